A chat thread row can only be made from a server chat as a brand-new entry: nothing read, no latest message, no remark, stamped with the current time. When the owner already has that thread, storing such a row throws away their state and moves the thread to the top.

Make it possible to bring existing rows up to date from newer server chats, one at a time or as a whole list, keeping everything the chat does not carry. Unknown chats in a list become new entries, repeated chats give one row, and a chat for a different thread is rejected. Newly built rows stay as they are.

Today buildChatThread is the only conversion from Chat to ChatThread here, and it always describes a thread the owner has just joined. It fills source, ownerId, threadId, chatType, title, icon, status, hostUid, modifiedTime and memberSummary, and lets every other column fall back to its default. The comment above the companion says what that means: contentStatus 0, lastRead 0 and every latest_message column null. For a first join that is right.

It is wrong for a thread that is already stored. The primary key is source, owner_id and thread_id, so a second build for the same chat, source and owner aims at the same row. ReplaceChatThread passes the result of buildChatThread straight to the DAO's insert, and if that insert replaces on conflict, which is probable but still has to be checked, the old row is lost together with its read position and its remark. The cause lies in the conversion, because it never sees the old row and so has nothing to preserve.

Take a stored row with source 2, ownerId 7, threadId 10, title "Tea", lastRead 1700, remark "quiet" and modifiedTime 5000, and a newer chat 10 titled "Green tea". With the present code the only row I can get from that chat is buildChatThread(chat, 2, 7), which has title "Green tea" but also lastRead 0, remark null and the current time as modifiedTime. With the new member function, row.refreshedFrom(chat) gives title "Green tea" with lastRead 1700, remark "quiet" and modifiedTime 5000.

I make refreshedFrom a member that uses the data class's copy and names only the six fields a Chat supplies: chatType, title, icon, status, hostUid and memberSummary. Everything not named survives automatically, including any column added later. The alternative is to pass the old row into buildChatThread and copy the preserved columns one by one, but that list would be long, and a forgotten column would be reset silently. It would also change a @JvmStatic signature that existing callers depend on.

With two conversions there would be two lists of the same fields, and they could drift apart. So buildChatThread now supplies only the key, the mandatory chatType and the timestamp, and then calls refreshedFrom on that fresh row. Its result is the same as before: title, icon, status, hostUid and memberSummary still come from the chat, the remaining columns still have their defaults, and the thread check always passes because threadId was just taken from the same chat. The calls in ReplaceChatThread, SubscribeUtil and ChatroomFragmentTest therefore need no change.

A server usually delivers a list of chats, and each caller would otherwise have to write its own matching of chats to rows. mergeChatThreads does that matching in the companion. It keeps only the existing rows whose source and ownerId match the arguments, because thread 10 of owner 8 must not lend its read position to owner 7. It then refreshes each known chat and builds a row for each unknown one. Given the row above and chats 10 and 11, it returns the refreshed row 10 with lastRead 1700, followed by a new row 11 with lastRead 0.

Some edge cases need a decision. If the list repeats a chat, the first occurrence wins, so the result never holds two rows with the same key. A chat whose threadId differs from the row's makes refreshedFrom throw IllegalArgumentException, since copying another thread's title would corrupt the entry quietly. A null title or summary in the newer chat overwrites the old value, because for those fields the server is the authority. Existing rows with no matching chat are simply not returned, since absence from a list does not prove that the owner has left.

The merge works on the rows it is handed, so a caller should read and insert inside one transaction, or a message arriving in between could be overwritten. New rows in one merge are stamped one after another, so their modifiedTime values are almost equal and do not express the server's order. Neither function touches the columns or the key, so the table needs no migration. Moving existing callers over is separate work, because each has to decide whether it means a join or a refresh.

Tests should pin down that a refresh changes the six chat fields and leaves lastRead, remark, the latest_message columns and modifiedTime equal to the old row's. They should also cover a mismatched threadId, a merge with one known and one unknown chat, a repeated chat, and a row of another owner with the same threadId. A last case should check that buildChatThread still copies title, icon, status, hostUid and memberSummary, since that path now runs through refreshedFrom.

@@ -5,7 +5,8 @@
  * member_summary and mentioned_by hold objects, which Room can store only through type converters
  * registered on the database. The companion's buildChatThread turns a server Chat into such a row:
  * it copies the chat's identity and header fields and leaves read and latest-message state at
- * those defaults.
+ * those defaults. refreshedFrom lays a newer Chat over a row that already exists and keeps that
+ * state, and mergeChatThreads chooses between the two for a whole list of chats.
  */
 package com.zenlevo.mercury.db
 
@@ -18,6 +19,9 @@
 /**
  * One row of chat_thread: the thread list entry of an owner for one source. The constructor order
  * is the column order of the table, which ChatThreadDao_Impl and ChatThreadInserter follow.
+ *
+ * chat_type, chat_title, chat_icon, chat_status, host_uid and member_summary mirror the server's
+ * Chat. The other columns outside the key are not taken from it, so a refresh leaves them alone.
  */
 @Entity(tableName = "chat_thread", primaryKeys = ["source", "owner_id", "thread_id"])
 data class ChatThread(
@@ -54,6 +58,22 @@
     @ColumnInfo(name = "remark") val remark: String? = null,
     @ColumnInfo(name = "parent_circle_id") val parentCircleId: Long? = null,
 ) {
+    /**
+     * This row with the fields of a newer chat for the same thread. All other columns stay,
+     * modified_time among them, so the thread keeps its place in the list.
+     */
+    fun refreshedFrom(chat: Chat): ChatThread {
+        require(chat.threadId == threadId) { "Chat ${chat.threadId} is not thread $threadId" }
+        return copy(
+            chatType = chat.type,
+            title = chat.title,
+            icon = chat.icon,
+            status = chat.status,
+            hostUid = chat.hostUid,
+            memberSummary = chat.membersSummary,
+        )
+    }
+
     // buildChatThread keeps no state, and @JvmStatic lets Java call it as a static method. Fields
     // it does not set take their defaults, so the row starts with contentStatus 0, lastRead 0 and
     // every latest_message column null. Building twice for the same chat, source and owner gives
@@ -61,7 +81,8 @@
     companion object {
         /**
          * The thread entry for a chat the owner has just joined: the chat's own fields, stamped
-         * with the current time so it sorts first by modified_time.
+         * with the current time so it sorts first by modified_time. For a thread the owner already
+         * has, use [refreshedFrom] or [mergeChatThreads], which keep its read state.
          */
         @JvmStatic
         fun buildChatThread(chat: Chat, source: Int, ownerId: Long): ChatThread =
@@ -70,12 +91,27 @@
                 ownerId = ownerId,
                 threadId = chat.threadId,
                 chatType = chat.type,
-                title = chat.title,
-                icon = chat.icon,
-                status = chat.status,
-                hostUid = chat.hostUid,
                 modifiedTime = System.currentTimeMillis(),
-                memberSummary = chat.membersSummary,
-            )
+            ).refreshedFrom(chat)
+
+        /**
+         * The rows to store for a list of server chats, in the order of that list. A chat with a
+         * row in existing for this source and owner refreshes that row, any other chat gets a new
+         * one. A repeated chat counts once, and rows without a chat are not returned.
+         */
+        @JvmStatic
+        fun mergeChatThreads(
+            chats: List<Chat>,
+            existing: List<ChatThread>,
+            source: Int,
+            ownerId: Long,
+        ): List<ChatThread> {
+            val known = existing
+                .filter { it.source == source && it.ownerId == ownerId }
+                .associateBy { it.threadId }
+            return chats.distinctBy { it.threadId }.map { chat ->
+                known[chat.threadId]?.refreshedFrom(chat) ?: buildChatThread(chat, source, ownerId)
+            }
+        }
     }
 }
